Tidy up the intellectual property query form, which says several things twice. Sending a query names each criterion in a local, again as an extra and again in a bundle that only carries the values to the intent, and the city and type codes are worked out by two copies of the same expression. The warning and error dialogs for a failed type list are also built separately, although they share most of their setup. State each rule once, so that a later change cannot reach only one copy. The extras sent and the dialogs shown must stay exactly as they are.

I start with onClickQuery, because most of the repetition sits there. It reads four criteria into cityCode, typeCode, year and key, then creates a Bundle, puts each local in under a key of the same name, and finally hands the bundle to a new Intent through putExtras. Every criterion is therefore spelled out three times: as a variable, as a key and as a value. The locals are used once each and the bundle exists only to be copied into the intent, so neither carries any meaning of its own.

Within that method, the city and type codes come from the same expression, a new PositionToCode whose toCode receives the spinner's getSelectedItemPosition. Only the spinner differs. The rule that a spinner selection is sent as a code derived from its index is a decision of this form, and it deserves one home. If the conversion ever needs another step, two copies make it easy to update the city and forget the type, and the list screen would then filter on two codes made in different ways.

The second cluster is in onPostExecute. For success 0 it builds a SweetAlertDialog of WARNING_TYPE, and for success 2 one of ERROR_TYPE. Both take the activity as context, both use the msg entry of the map as title, and both label the confirm button 确定. The only differences are the alert type and the content text 获取类型列表失败, which the warning has and the error lacks. As written, I have to compare two chains line by line to find that out.

For the query I put the values straight onto the Intent with putExtra. A Bundle passed to putExtras ends up as the intent's extras anyway, so four String putExtra calls under the same keys leave the receiving activity with the same entries of the same type. The alternative is to keep the bundle and drop only the locals, but that keeps a container nobody else uses. The Bundle import has to stay in any case, since onCreate takes one as its parameter.

The index conversion moves into a small private method, selectedCode, that takes a Spinner and returns the String from toCode. I keep creating a PositionToCode per call, as today, instead of holding one in a field. Whether that class keeps any state is something I would have to check first, and sharing an instance is a different question from removing the repeated expression. The method does not interpret the position either: whatever index the spinner reports goes through unchanged, including the invalid position an empty spinner would give.

For the dialogs I add resultDialog to the task class, next to the callback that uses it. It takes the alert type and the response map, sets title and confirm text, and returns the dialog without showing it. Returning it unshown is the important choice. A helper that also showed the dialog would need a content parameter, and the error case would have to pass null or an empty string, which makes the result depend on how the library treats such a value. Leaving the content to the warning case means the error dialog still never calls setContentText at all. I also leave the success switch itself alone, because its three outcomes really are different and a shared path for 0 and 2 would only hide that.

One detail does shift: in the warning case the content text is now set after the confirm text instead of before it. Both calls still happen before show, and these setters probably just record their values until the dialog is displayed, so the order should not matter on screen. In the query, the Intent is now created before the views are read instead of after. The reads are still made in the order city, type, year, keyword, and startActivity still comes last.

Take a query with the city spinner at position 2, the type spinner at 0, the year item reading 2019 and the keyword box empty. Today cityCode is toCode(2), typeCode is toCode(0), year is "2019" and key is the empty string, and all four reach the intent through the bundle. Afterwards selectedCode makes the same two toCode calls, and the intent holds the same four strings under cityCode, typeCode, year and key.

For the dialogs, take a response with success 0 and msg "busy". Now and afterwards this gives a warning titled busy, with the content 获取类型列表失败 and the button 确定. With success 2 and the same msg, both versions show an error dialog titled busy with the same button and no content text. A response without msg still fails on the toString call, since the helper reads the title the same way.

On the outside nothing moves. The generated binding class calls onClickQuery on the activity, and that method keeps its name, visibility and empty parameter list, while both new methods are private. A useful test would start a query with known selections and compare the extras of the launched intent, checking that all four keys are present as strings and that an empty keyword arrives as an empty string. A second would feed the callback success 0 and success 2 and pin down that only the warning carries content text, because that is the difference a careless merge of the two dialogs would lose.

@@ -79,21 +79,22 @@
     //点击查询
     @OnClick(R.id.btn_query)
     public void onClickQuery() {
-        // City and type are sent as whatever PositionToCode makes of the selected index, not as
-        // the text shown.
-        String cityCode = new PositionToCode().toCode(mSpCityCode.getSelectedItemPosition());
-        String typeCode = new PositionToCode().toCode(mSpTypeCode.getSelectedItemPosition());
+        Intent intent = new Intent(this, IntellectualPropertyListActivity.class);
+        intent.putExtra("cityCode", selectedCode(mSpCityCode));             //地市
+        intent.putExtra("typeCode", selectedCode(mSpTypeCode));             //类型
         // The year goes as the displayed item text, and the keyword goes as typed, so an empty box
         // sends an empty string.
-        String year = mSpYear.getSelectedItem().toString();
-        String key = mEtKey.getText().toString();
+        intent.putExtra("year", mSpYear.getSelectedItem().toString());      //时间
+        intent.putExtra("key", mEtKey.getText().toString());                //名称
+        startActivity(intent);
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("cityCode", cityCode);     //地市
-        bundle.putString("typeCode", typeCode);     //类型
-        bundle.putString("year", year);             //时间
-        bundle.putString("key", key);               //名称
-        startActivity(new Intent(this, IntellectualPropertyListActivity.class).putExtras(bundle));
+    /**
+     * Code sent for a spinner's selection: whatever PositionToCode makes of the selected index,
+     * not the text shown.
+     */
+    private String selectedCode(Spinner spinner) {
+        return new PositionToCode().toCode(spinner.getSelectedItemPosition());
     }
 
     /****************************** 线程 ******************************/
@@ -108,16 +109,24 @@
             return UrlRequestConnection.getEnumList(strings[0]);
         }
 
+        /**
+         * Builds the dialog for a response without a type list, titled with the response's msg.
+         * It is returned unshown, so that the caller can still add a content text.
+         */
+        private SweetAlertDialog resultDialog(int alertType, Map map) {
+            return new SweetAlertDialog(IntellectualPropertyFilterActivity.this, alertType)
+                    .setTitleText(map.get("msg").toString())
+                    .setConfirmText("确定");
+        }
+
         @Override
         protected void onPostExecute(Map map) {
             // The response map must carry a numeric success flag: 1 fills the spinner, 0 shows a
             // warning, 2 shows an error, and any other value changes nothing.
             switch (((Number) map.get("success")).intValue()) {
                 case 0:
-                    new SweetAlertDialog(IntellectualPropertyFilterActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(map.get("msg").toString())
+                    resultDialog(SweetAlertDialog.WARNING_TYPE, map)
                             .setContentText("获取类型列表失败")
-                            .setConfirmText("确定")
                             .show();
                     break;
 
@@ -143,10 +152,7 @@
                     break;
 
                 case 2:
-                    new SweetAlertDialog(IntellectualPropertyFilterActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(map.get("msg").toString())
-                            .setConfirmText("确定")
-                            .show();
+                    resultDialog(SweetAlertDialog.ERROR_TYPE, map).show();
                     break;
             }
         }
